A round currently reports only how far the penguin travelled. It does not record how high the hit sent it or how many times it bounced before sliding to a stop, though both come straight out of the flight the sprite already simulates. We want the penguin to keep those two numbers for each swing, so the game can show them next to the distance. A missed swing should report no height and no bounces. A new round should not carry over the numbers from the previous one. Distance, physics and drawing must stay exactly as they are.

The flight lives in calcAfterSwing. Each frame outside a bounce pause, _bottom is recomputed from the parabola _initYSpeed * t + _initYPosition - t*t/2 and clamped at zero. Only the current value and _lastBottom survive from frame to frame. When the penguin reaches the ground with vertical speed left, the bounce branch under `if (_initYSpeed > 0)` scales that speed down, clears _initYPosition and restarts the time term. Nothing keeps a record of either event. Once the flight ends, the only figure handed out is _x, which goes to _game.endGame. A round test also reads _x directly.

The cheapest place to capture the peak is where _bottom is produced, just after the clamp. A bounce pause leaves _bottom untouched, and the other statuses either leave it alone or set it themselves (195 while waiting, the fall curve in WaitSwing, 0 in PenguinVLanding). So tracking it inside calcAfterSwing covers the whole flight and nothing else. I keep a running maximum in a new private field.

For bounces, the branch that reduces _initYSpeed is the natural counter. It runs only on a frame with _bottom == 0, outside a pause, while _initYSpeed is still positive. That is one run per impact. The impact that pushes the speed under 5 and zeroes it still counts, because the branch has already been entered. Later grounded frames during the slide skip it, since _initYSpeed is then 0. The first touchdown after launch counts too. Before reaching the branch, its speed is recomputed from sqrt(v0*v0 + 2*y0), which is positive. I document the count as "ground impacts that still carried vertical speed, the first touchdown included" so nobody mistakes it for rebounds only.

Where to reset? testHitPenguin runs once per swing through changeStatus(AfterSwing), on both hits and misses. Clearing both numbers at its top means a miss leaves them at zero and a hit starts fresh. I also clear them in reset(), whose comment currently promises that only mark and blood indices are cleared. That comment needs to mention the statistics. It keeps saying position and speeds are left alone, which stays true. I considered deriving the peak analytically in testHitPenguin as v0*v0/2 + y0 at t = v0. I rejected that because the integer truncation and the first-frame offset make the simulated maximum differ from the formula, and only the simulated value matches what the player saw.

A worked example: a hit with hitY 32 gives slimeTop 50. Suppose the random factor makes _initYSpeed exactly 21. Then _initYPosition is 29, and at t = 21 the curve gives 21*21 + 29 - 220.5 = 249.5, stored as 249. Today that value is overwritten on the next frame and lost. With the change, the peak reads 249 for the rest of the round. At touchdown, the same flight gets an impact speed of sqrt(441 + 58), about 22.3. Each bounce then keeps 75% to 77.5%, roughly 17, 13, 10, 7.5 and 5.7. One more impact drops it under 5 and zeroes it. So the counter ends near six impacts, and the slide then ends the game through PenguinLanding.

Edge cases: a vertical landing in calcAfterSwing calls changeStatus(PenguinVLanding) from inside the ground-contact block. Execution still falls through to the bounce branch on that frame, so that impact is counted. That is right, since the penguin did hit the ground. A miss sets AfterSwing only for the length of changeStatus, which puts the sprite back in WaitSwing and requests PenguinVLanding before calc runs again, so calcAfterSwing never runs and both numbers stay at the zero set in testHitPenguin.

Callers see two new public getters and a reset() that now also zeroes the statistics. Nothing existing changes. _x, the endGame argument, the drag, the bounce randomness and draw are all untouched. The scroll hand-off and the nick ring buffer do not read the new fields. Game probably needs follow-up work to display the values, but that lives outside this class.

A test should drive a hit through changeStatus(AfterSwing) and call calc() until PenguinLanding. It should then check that the peak is at least the launch height slimeTop - 0.5 and that the bounce count is at least one. A second case should force a miss and check that both stay zero. A third should confirm that reset() clears values left from a finished flight.

@@ -114,6 +114,15 @@
      */
     float initSpeed;
     float frictionAir;
+    /**
+     * Highest _bottom reached since the last swing, in pixels above the ground.
+     */
+    private int _peakBottom;
+    /**
+     * Ground impacts since the last swing that still carried vertical speed, the first touchdown
+     * included.
+     */
+    private int _bounceCount;
 
     public Penjuin(GameActivity gameActivity, Resources res, Game game) {
         super(res);
@@ -152,6 +161,10 @@
             if (_bottom < 0) {
                 _bottom = 0;
             }
+            // Remembers the highest point of the flight for the round statistics.
+            if (_bottom > _peakBottom) {
+                _peakBottom = _bottom;
+            }
         }
 
         // Past 340 the sprite stays put on screen (draw clamps x to 340) and the game scrolls by
@@ -203,6 +216,9 @@
 
             if (_initYSpeed > 0) {
 
+                // Every impact that still carries vertical speed counts as a bounce.
+                _bounceCount++;
+
                 // Each bounce keeps 75% to 77.5% of the vertical speed, so 20 becomes 15 to 15.5;
                 // under 5 the bouncing stops.
                 _initYSpeed *= 1.0f
@@ -256,6 +272,9 @@
      */
     private void testHitPenguin() {
         Log.e("Penjuin", "enter testHitPenguin");
+        // A new swing starts fresh flight statistics, so a miss reports none.
+        _peakBottom = 0;
+        _bounceCount = 0;
         float frameCountSwing = _game.getFrameCountSwing();
         float frame = Bear.RES_STRIKE_ANIM.length / 2 + frameCountSwing;
         float inter = _interpolator.getInterpolation(frame / 20.0f);
@@ -427,12 +446,30 @@
     }
 
     /**
-     * Clears only the mark and blood indices; position and speeds are left unchanged.
+     * Highest point of the current or last flight in pixels above the ground; 0 after a miss.
+     */
+    public int getPeakHeight() {
+        return _peakBottom;
+    }
+
+    /**
+     * Ground impacts of the current or last flight that still carried vertical speed, the first
+     * touchdown included; 0 after a miss.
+     */
+    public int getBounceCount() {
+        return _bounceCount;
+    }
+
+    /**
+     * Clears the mark and blood indices and the flight statistics; position and speeds are left
+     * unchanged.
      */
     @Override
     public void reset() {
         _tail = 0;
         _head = 0;
+        _peakBottom = 0;
+        _bounceCount = 0;
         _bloodHead = 0;
         _bloodTail = 0;
     }
